The identity-authentication reply handler cannot tell which request a reply belongs to. It decides what to do by reading the activity's current step and image slot when the reply arrives. If the user picks another slot, or moves on to the final submission, before an upload reply comes back, the uploaded picture lands in the wrong slot. Worse, the reply can be taken as a submission and close the screen. Each handler should be tied to its own request when the request is sent. Code that builds the handler the current way must keep working as it does today.

Today the callback holds only a reference to the activity. When a reply with retcode 1 arrives, it switches on activity.step, and for step 0 it switches on activity.imageIndex to choose among idCardFront, idCardBack and handImage. The header comment states the contract plainly: the caller must set step and imageIndex before sending, because the reply carries neither. The harder half of that contract goes unsaid. Those fields must also stay unchanged until the reply arrives, and nothing enforces that.

The cause is that the choice is made at reply time from shared, mutable state. The activity builds a single callback, new IdentityAuthCallback(this), and keeps it as uploadCallback. Every request therefore goes through the same object, and that object can only look at whatever step and imageIndex happen to hold when the network call completes. Two uploads in flight, or an upload followed quickly by a submit, are enough to mix things up.

Here is an example. The user uploads the front of the ID card, so step is 0 and imageIndex is 0. Before the reply arrives they start the back, which sets imageIndex to 1. The front's reply comes back with filename "a.jpg". Under the present lines it goes to idCardBack, and the front slot stays empty. In a second case, an upload is pending when the user presses submit, which sets step to 1. The upload reply then takes the case 1 branch: it shows "认证信息提交成功", calls setApprovetype(1) and finishes the activity, even though no submission has been answered yet. With a callback bound to step 0 and slot 0 when the request is sent, the first reply goes to idCardFront and the second is treated as an upload, whatever the activity's fields say by then.

I want to capture the request's identity when the callback is created. The class gets a second constructor that takes the step and image index, and stores them in final fields along with a flag saying the callback is bound. Two small static factories cover the two real cases. One is for an image upload into a given slot. The other is for the final submission, which passes -1 as its slot because the submission branch never reads it. The existing one-argument constructor sets the flag off, so the current line in the activity still compiles. It also still behaves exactly as now, reading the activity's fields at reply time.

A different fix is possible: have the reply echo the step or slot, or parse it from the filename. That would change what the server sends, and the server protocol must stay as it is. Another option is to keep one shared callback and queue pending slots inside it. That assumes replies come back in order, which is probably not guaranteed by the HTTP layer. One small callback object per request is simpler and holds no hidden ordering assumption.

Inside onSuccess, only the branch for retcode 1 changes. It resolves step and imageIndex into locals, from the bound fields or from the activity as before, and switches on those. The resolution happens at the same moment the present code reads the fields, so unbound callbacks keep identical timing. The 401 path through showTokenOut, the retmsg toast, the parse-error handling and the closing dismissProgress call are all untouched. The toasts and the setImgByUrl calls stay word for word, and so does the rule that any other index leaves every slot unchanged.

On edge cases, a bound upload with an index outside 0 to 2 still shows the success toast and changes no slot, which matches today's rule for an out-of-range index. A bound step other than 0 or 1 falls through the outer switch and does nothing, again as today. The header comment becomes false as written, so I rewrite it to describe both modes and to say what an unbound caller must avoid.

The activity itself still has to be checked and moved over to the new mode. It probably sets imageIndex in its image-picker flow and step in its submit handler, and each send should then pass a fresh callback from the matching factory instead of the shared uploadCallback. That belongs to the activity, not this class. Until it happens, behaviour is unchanged, which keeps this step safe on its own. The fields step and imageIndex are probably ints, given the integer case labels, so the locals are declared as int.

A test should build a bound upload callback for slot 0, then set the activity's imageIndex to 1 and step to 1. It feeds a retcode 1 reply with a filename and asserts that only idCardFront received it and that the activity did not finish. A second case checks that the one-argument constructor still follows the activity's fields at reply time. A third checks that a submission callback sets the approve type to 1 and finishes the activity even when imageIndex holds an upload slot.

@@ -1,9 +1,12 @@
 /*
- * Handles both kinds of server reply for IdtyAuthenActivity and tells them apart by the activity's
- * step field. Step 0 is an image upload: its returned filename is shown in the slot chosen by
- * imageIndex. Step 1 is the final submission: it sets the user's approve type to 1 and closes the
- * activity. The caller must set step and imageIndex before sending the request, because the reply
- * carries neither.
+ * Handles both kinds of server reply for IdtyAuthenActivity and tells them apart by step. Step 0
+ * is an image upload: its returned filename is shown in the slot chosen by imageIndex. Step 1 is
+ * the final submission: it sets the user's approve type to 1 and closes the activity. The reply
+ * carries neither step nor imageIndex, so a callback can be bound to them when the request is
+ * sent, through the three-argument constructor or the forImageUpload and forSubmission factories.
+ * A callback built from the activity alone reads the activity's step and imageIndex fields when
+ * the reply arrives; its caller must set them before sending the request and leave them unchanged
+ * until the reply comes back.
  */
 package com.solteto.juyouche.activity;
 
@@ -15,9 +18,34 @@
 
 class IdentityAuthCallback implements ApiCallback {
     final IdtyAuthenActivity activity;
+    // When bound is false, step and image index come from the activity at reply time.
+    private final boolean bound;
+    private final int boundStep;
+    private final int boundImageIndex;
 
     IdentityAuthCallback(IdtyAuthenActivity activity) {
         this.activity = activity;
+        this.bound = false;
+        this.boundStep = 0;
+        this.boundImageIndex = 0;
+    }
+
+    // Ties the reply to the step and image slot of the request it answers, so later changes to
+    // the activity's fields cannot redirect it.
+    IdentityAuthCallback(IdtyAuthenActivity activity, int step, int imageIndex) {
+        this.activity = activity;
+        this.bound = true;
+        this.boundStep = step;
+        this.boundImageIndex = imageIndex;
+    }
+
+    static IdentityAuthCallback forImageUpload(IdtyAuthenActivity activity, int imageIndex) {
+        return new IdentityAuthCallback(activity, 0, imageIndex);
+    }
+
+    // The submission reply never looks at an image slot, so -1 is passed.
+    static IdentityAuthCallback forSubmission(IdtyAuthenActivity activity) {
+        return new IdentityAuthCallback(activity, 1, -1);
     }
 
     @Override
@@ -37,13 +65,17 @@
                 // Parse errors are only logged.
                 int retCode = jObject.optInt("retcode");
                 if (retCode == 1) {
-                    switch (activity.step) {
+                    // A bound callback uses the step and slot of its own request; an unbound one
+                    // reads the activity's fields now, as the reply arrives.
+                    int step = bound ? boundStep : activity.step;
+                    int imageIndex = bound ? boundImageIndex : activity.imageIndex;
+                    switch (step) {
                         case 0:
                             CommonUtils.showToast(activity.mCtx, "图片上传成功");
                             String uri = jObject.optString("filename");
                             // Index 0 is the ID card front, 1 the back and 2 the hand image; any
                             // other value leaves every slot unchanged.
-                            switch (activity.imageIndex) {
+                            switch (imageIndex) {
                                 case 0:
                                     activity.idCardFront.setImgByUrl(uri);
                                     break;
